Extracting a zip asset fails when the archive does not list every directory as its own entry, which many zip tools do by default. A file under "res/" with no "res/" entry, or a nested directory whose parent is not listed, should still be extracted.

UnZipFileFromAssets creates the target root with mkdirs, but below it only ever creates one directory level at a time. For a directory entry it cuts off the trailing slash and calls mkdir, which creates nothing if the parent is missing. For a file entry it opens a FileOutputStream on the ".part" path beside the target file and never checks that the parent directory exists. The code therefore assumes the archive lists every directory, parents before children. That is common but not guaranteed. Archives made without directory entries, or with entries in an arbitrary order, break that assumption. The method then throws a FileNotFoundException partway through and leaves the rest of the archive unextracted.

The fix belongs in the two places where directories matter. For directory entries I switch mkdir to mkdirs so that a nested entry brings its missing parents with it. For file entries I create the parent of the target file, when it is missing, just before the ".part" file is opened. The file itself is renamed into that same parent, so this one step covers both the temporary file and the final name. I considered pre-scanning the archive for directories, but a ZipInputStream only reads forward, so creating parents on demand is the natural fit. The stale comment that says a nested directory relies on its parent existing has to be rewritten to match.

Nothing else changes. Files that already exist are still skipped without touching the counter or curUnZipFileName. The ".part" and rename logic and the per-entry creation of the root are untouched. getParentFile is never null here, because the path always begins with filePath and a separator.

As an example, take an archive holding only "top.txt" and "res/inner.txt", with no "res/" entry. Today top.txt is written and curUnZipFileNum rises by 1. Opening "res/inner.txt.part" then throws an IOException, and extraction stops. With the fix, "res" is created, both files are written, the counter rises by 2 and the name ends as "res/inner.txt". Likewise, a lone "maps/a/" entry leaves nothing behind today, and with the fix it creates both "maps" and "maps/a". A test should pin down the archive without directory entries.

@@ -72,14 +72,14 @@
 			{
 				String name = mEntry.getName();
 				// Directory entry names end with a slash, which is cut off here, so "maps/"
-				// becomes "maps". mkdir creates only that last level, so a nested directory relies
-				// on its parent already existing or coming earlier in the archive.
+				// becomes "maps". mkdirs also creates any missing parents, so a nested directory
+				// does not depend on its parent being listed earlier in the archive.
 				name = name.substring(0, name.length() - 1);
 				File myfile = new File(filePath + File.separator+ name);
 	
 				if(!myfile.exists())
 				{
-					myfile.mkdir();
+					myfile.mkdirs();
 				}
 			}
 			else 
@@ -87,6 +87,14 @@
 				File myfile = new File(filePath + File.separator + mEntry.getName());
 				if(!myfile.exists())
 				{
+					// Archives need not list directories as entries of their own, so the file's
+					// parent directories are created here when they are missing.
+					File parent = myfile.getParentFile();
+					if(parent != null && !parent.exists())
+					{
+						parent.mkdirs();
+					}
+					
 					// Written under a temporary name and renamed once complete, so a file broken
 					// off midway never stands under its real name.
 					File part = new File(myfile.getPath() + ".part");
